The pattern lock screen hard-codes the shortest pattern it accepts: any pattern of two or more cells is reported as completed, and a single cell is silently ignored. Some setups want to demand longer patterns, for example at least four cells, so trivial patterns never reach the unlock check. The minimum length should be adjustable on this view, with today's behaviour kept as the default.

Today `onPatternDetected` checks `input.size() > 1`. If that holds, it turns the cells into a string with `LockPatternView.patternToString` and passes it to `callback.onCompleted`. Otherwise nothing happens. The threshold is a literal inside the listener; the class header describes it as "more than one cell", and an inline comment says a single-cell pattern is ignored. A caller that wants a stricter rule cannot change this view. The only option would be to filter in the callback, but by then the pattern has already been reported as completed, which is the wrong point to reject it.

I will keep the rule where it lives now and make the threshold a field. A constant `DEFAULT_MINIMUM_CELLS` of 2 reproduces the current `> 1` check exactly when written as `>= minimumCells`. A public setter and getter let the owner raise or lower it. I prefer this to a new constructor parameter. The existing construction `new PatternLockScreenView(context, isWideLayout(), mInputEntryContainer)` must keep compiling and behaving the same, and a setter leaves that call alone. Reading the value from the lock preferences the way `isHideTouches()` is read would tie this view to a preference that probably does not exist yet, so I leave that to whoever wires it up.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would let an empty list count as complete, and that is meaningless. I do not enforce an upper bound. The grid is probably 3x3, but this view does not know its size. A minimum larger than the grid simply means no pattern ever completes, and that is the caller's choice. `onPatternCellAdded`, `lastCell` and the anchor logic do not depend on the threshold, so they stay as they are. The header sentence and the inline comment in `onPatternDetected` both state the current two-cell rule, and both need new wording so they stay true once the value can change.

Some examples. With the default, a two-cell pattern gives `2 >= 2`, so it is reported as today, and a single cell gives `1 >= 2` false, so it is ignored as today. If the minimum is set to 4, a three-cell pattern that today reaches `callback.onCompleted` is now dropped with no callback, and a four-cell one is still reported. If the minimum is set to 1, a single-cell pattern that today produces nothing is now reported with the string `patternToString` gives for one cell.

A test should pin down several things. With no setter call, one cell produces no `onCompleted` and two cells do. With the minimum at 4, three cells produce nothing and four cells produce exactly one `onCompleted` carrying the `patternToString` result. Setting 0 throws. The getter returns 2 before any change.

@@ -2,7 +2,7 @@
  * Pattern-based lock input that inflates a LockPatternView and relays its pattern events to the
  * inherited callback. It remembers the last cell drawn so getAnchorPoint can report that cell's
  * screen position, falling back to the view's centre. A pattern is reported as completed only when
- * it has more than one cell.
+ * it has at least the configured minimum number of cells, which defaults to two.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 public class PatternLockScreenView extends LockScreenView implements LockPatternView.OnPatternListener {
     private LockPatternView patternView;
     private LockPatternView.Cell lastCell = null;
+
+    // Patterns with fewer cells than this are ignored. Two keeps single-cell taps from completing.
+    private static final int DEFAULT_MINIMUM_CELLS = 2;
+    private int minimumCells = DEFAULT_MINIMUM_CELLS;
 
     public PatternLockScreenView(Context context, boolean stealth, ViewGroup parent) {
         super(context, stealth, parent);
@@ -94,11 +98,26 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> input) {
-        // A single-cell pattern is ignored and produces no callback.
-        if (input.size() > 1) {
+        // A pattern shorter than the configured minimum is ignored and produces no callback.
+        if (input.size() >= minimumCells) {
             // Complete
             String prettyString = LockPatternView.patternToString(input);
             callback.onCompleted(prettyString);
         }
     }
+
+    /**
+     * Sets the smallest number of cells a pattern must have to be reported as completed.
+     * Shorter patterns are ignored without any callback.
+     */
+    public void setMinimumCells(int minimumCells) {
+        if (minimumCells < 1) {
+            throw new IllegalArgumentException("minimumCells must be at least 1: " + minimumCells);
+        }
+        this.minimumCells = minimumCells;
+    }
+
+    public int getMinimumCells() {
+        return minimumCells;
+    }
 }
